The core count and the per-core frequency scan only understand a CPU list written as "0-N". The kernel also writes lists as a single index, such as "0", or as comma-separated ranges, such as "0-3,6-7". Those forms are treated as unreadable today. As a result, the core count falls back to counting directories, and the frequency scan can stop before the highest-numbered cores. Often those are the fastest cores.

The core count and frequency scan should accept the full kernel list format. The count should be the number of listed CPUs. The frequency scan should reach the highest listed index.

Today `parseCpuRange` accepts only text that matches "0-[\d]+$". It turns "0-7" into 8, and anything else into -1, including "0", "0-3,6-7" and "0,2". `readCpuIndexCount` passes the first line of a sysfs file through that parser. `getCoreCount` tries the possible list, then the present list, and finally counts the cpuN directories. `getMaxCpuFreq` walks `core` from 0 while `core < getCoreCount()`. It reads `cpuinfo_max_freq` for each index and skips any file that does not exist.

That loop treats the core count as a bound on indices, and this is where the real weakness lies. It only holds when the CPUs are numbered without gaps. Take a device whose possible list reads "0-3,6-7". The regex rejects it. The present list probably reads the same way, so the count comes from the directory listing. If that listing holds cpu0 to cpu3, cpu6 and cpu7, the count is 6. The frequency loop then visits cpu0 to cpu5 and never opens cpu6 or cpu7. On a big.LITTLE layout those are quite possibly the fast cores. A single-core device with "0" hits the fallback too, and then depends entirely on the directory listing being readable.

So the parser needs to understand the whole list grammar: comma-separated entries, each a single index or a low-high range. It also needs to report two facts rather than one. One is how many CPUs are listed, which is what a core count means. The other is one past the highest index, which is what an index loop needs. For "0-3,6-7" these are 6 and 8. For "0-7" they are both 8, which is why the existing code never noticed the difference.

I keep `parseCpuRange(String)` and `readCpuIndexCount(String)` with their current signatures and int results. A test reaches private members of this class by name through reflection, so changing a private signature could quietly break it. Both become thin delegates. The real work moves to `parseCpuList`, which returns an int pair {count, limit} or null. `readCpuList` is the former body of `readCpuIndexCount`, with null in place of -1. As a result, `getCoreCount` does not need to change at all. It still asks `readCpuIndexCount` for possible, then present, then counts directories, but now gets a real count for the wider forms.

I considered using a BitSet of indices instead of a pair. It would handle overlapping entries exactly. However, a list such as "0-2000000000" would make it allocate hundreds of megabytes. The pair is plain arithmetic. I do it in longs, and give up with null if either figure leaves int range. Long.parseLong throws NumberFormatException on absurdly long digit runs, which I also catch and turn into null. The old code had a hole here: "0-99999999999" made Integer.parseInt throw, and neither `readCpuIndexCount` nor `getCoreCount` catches NumberFormatException. Overlapping entries such as "0-3,2-5" would be counted twice. The kernel does not emit those, so I accept that.

The grammar is checked with a single full-match regex before splitting. That way stray text, empty entries, leading commas or spaces still produce null, just as they gave -1 before. A descending range like "5-3" also yields null rather than a negative count. Empty strings fail the regex as well.

For the frequency loop, a new `readCpuLists` reads possible and then present, and returns the first pair that parses. `getMaxCpuFreq` takes its bound from that pair's limit. Indices inside a gap cost nothing, because the existing `file.exists()` check skips them. When neither list parses, the bound falls back to `getCoreCount()`, which at that point is the directory count or -1. A -1 bound still skips the loop, and the /proc/cpuinfo fallback still runs as before. The bound is now computed once instead of re-reading sysfs on every pass, and I rewrite the comment there that says otherwise.

One subtlety is SecurityException. `Files.newInputStream` or `FileInputStream` can throw it. `readCpuIndexCount` never caught it; `getCoreCount` did. The old `getMaxCpuFreq` was shielded because it only reached the list files through `getCoreCount`. Now it reads the lists directly, so `readCpuLists` catches SecurityException and returns null. `getMaxCpuFreq` then falls back to `getCoreCount`, which fails the same way and returns -1. The overall result for a locked-down device stays -1, as today. `getCoreCount`'s own handling of SecurityException is untouched.

Here are the results before and after. "0-7" gives 8 both before and after, with a frequency bound of 8. "0" gives -1 from the parser today and 1 afterwards, with a bound of 1. "0-3,6-7" gives -1 today. After the change it gives a count of 6 and a frequency bound of 8, so cpu6 and cpu7 are finally read. "0-3,6-7 " with a trailing space, or "a-b", still gives -1.

The caller-visible effects are small. `getCoreCount` can return a different number when the possible or present list uses the wider forms, since it now uses the list instead of the directory count. `getMaxCpuFreq` can return a higher frequency when the fastest cores sat past a gap. The tier rules in `getCpuTier` are unchanged. A six-core result still lands in tier 0 whatever the frequency, so `getDeviceTier` mostly keeps its answers. The only exceptions are devices whose true count crosses the eight-core line through the new parsing, or whose newly read frequency crosses a tier boundary. The startup log line that prints the tier keeps working as before.

A test should pin down `parseCpuRange` through reflection. It should give 8 for "0-7", 1 for "0", 6 for "0-3,6-7" and 3 for "0,2-3", and -1 for null, "", "5-3", "0-" and "0-99999999999". If the test can reach `parseCpuList`, it should also check the limits: 8 for "0-3,6-7" and 1 for "0". That locks in the difference between count and bound, which is the whole point of the change.

@@ -54,8 +54,12 @@
         int result = -1;
         try {
             int maxFreq = -1;
-            // getCoreCount is called again on every pass, and a count of -1 skips the loop.
-            for (int core = 0; core < getCoreCount(); core++) {
+            // The bound is one past the highest index in the possible or present list, so gaps
+            // such as 0-3,6-7 still reach cpu6 and cpu7; without a list it falls back to
+            // getCoreCount, and a count of -1 skips the loop.
+            int[] cpus = readCpuLists();
+            int limit = cpus != null ? cpus[1] : getCoreCount();
+            for (int core = 0; core < limit; core++) {
                 File file = new File("/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq");
                 if (file.exists() && file.canRead()) {
                     byte[] buffer = new byte[128];
@@ -160,10 +164,10 @@
     }
 
     /**
-     * Reads the first line of a CPU range file and returns the count from parseCpuRange, or -1
-     * when the file cannot be read.
-     */
-    private static int readCpuIndexCount(String path) {
+     * Reads the first line of a CPU list file and returns {count, limit} from parseCpuList, or
+     * null when the file cannot be read or does not parse.
+     */
+    private static int[] readCpuList(String path) {
         InputStream inputStream = null;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -174,9 +178,9 @@
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             String readLine = bufferedReader.readLine();
             bufferedReader.close();
-            return parseCpuRange(readLine);
+            return parseCpuList(readLine);
         } catch (IOException unused) {
-            return -1;
+            return null;
         } finally {
             if(inputStream != null){
                 try {
@@ -187,18 +191,67 @@
         }
     }
 
+    /**
+     * Reads the first line of a CPU list file and returns the number of listed CPUs, or -1 when
+     * the file cannot be read or does not parse.
+     */
+    private static int readCpuIndexCount(String path) {
+        int[] cpus = readCpuList(path);
+        return cpus == null ? -1 : cpus[0];
+    }
+
+    /**
+     * Reads the possible CPU list, then the present one, and returns {count, limit} from the first
+     * that parses, or null when neither does or access is refused.
+     */
+    private static int[] readCpuLists() {
+        try {
+            int[] cpus = readCpuList("/sys/devices/system/cpu/possible");
+            if (cpus == null) {
+                cpus = readCpuList("/sys/devices/system/cpu/present");
+            }
+            return cpus;
+        } catch (SecurityException unused) {
+            return null;
+        }
+    }
+
     private static int parseCpuRange(String range) {
-        if (range == null) {
-            return -1;
-        }
-        // Only the form "0-N" counts: "0-7" gives 8, while "0", "0-3,6-7" or anything else gives
-        // -1.
-        boolean matches = range.matches("0-[\\d]+$");
-        int coresCount = -1;
-        if (matches) {
-            coresCount = Integer.parseInt(range.substring(2)) + 1;
-        }
-        return coresCount;
+        // "0" gives 1, "0-7" gives 8 and "0-3,6-7" gives 6; anything else gives -1.
+        int[] cpus = parseCpuList(range);
+        return cpus == null ? -1 : cpus[0];
+    }
+
+    /**
+     * Parses a kernel CPU list of comma-separated indices and low-high ranges into {count, limit},
+     * where count is the number of listed CPUs and limit is one past the highest index: "0" gives
+     * {1, 1}, "0-7" gives {8, 8} and "0-3,6-7" gives {6, 8}. Anything else, a descending range or
+     * a value beyond int range gives null.
+     */
+    private static int[] parseCpuList(String range) {
+        if (range == null || !range.matches("\\d+(-\\d+)?(,\\d+(-\\d+)?)*")) {
+            return null;
+        }
+        long count = 0;
+        long limit = 0;
+        try {
+            for (String part : range.split(",")) {
+                int dash = part.indexOf('-');
+                long low = Long.parseLong(dash < 0 ? part : part.substring(0, dash));
+                long high = dash < 0 ? low : Long.parseLong(part.substring(dash + 1));
+                if (high < low) {
+                    return null;
+                }
+                count += high - low + 1;
+                limit = Math.max(limit, high + 1);
+            }
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+        if (count > Integer.MAX_VALUE || limit > Integer.MAX_VALUE) {
+            return null;
+        }
+        return new int[]{(int) count, (int) limit};
     }
 
     /**
